Loading a saved game into history mode does not reproduce it. The move string is replayed on a scratch board that never gets the starting pieces, so no token finds a legal move. The view ends up with an empty move list even though the call reports success. Replay is also fragile in two ways. A leading or doubled space produces an empty token that shifts whose turn it is. A capture token is accepted, or crashes the replay, when its number of landing squares differs from the generated capture's. Stored games should replay faithfully from the normal starting position.

`setMovesFromString` builds `gameMoves` by walking the space-separated tokens on a scratch board `b`. For each token it asks the generator for the legal moves in `b` for the current color. It keeps the generated move whose source, and either landing squares or destination, match the token. The scratch board is made with `new Board(internationalBoard)` and nothing else. `reset()` shows that a fresh `Board` still needs `setPosition` with `Types.INIT_CHECKERS_POSITION` or `Types.INIT_INTER_CHECKERS_POSITION` before pieces stand on it. The class's own note on `setInternationalBoard` also calls such a board empty. So replay runs against a board with no pieces, and the generator probably returns nothing for either color.

In practice every token falls through the inner loop unmatched. The color still flips as documented, and the method returns true with `gameMoves` empty. The text view is not even refreshed, because `setGameTextFromMoves` skips an empty list. History navigation then has nothing to step through. This is the main defect. A game saved from the moves string never comes back.

The fix for the starting position should not copy the ternary from `reset()` a second time. I want one place that produces "a new board of the current type with the starting pieces". Both `reset()` and the replay should use it. Then the shown board and the scratch board cannot drift apart, for example if a new board type is added later. `reset()` keeps its observable behaviour: `fBoard` still becomes a new board of the current type at the start position. The helper probably relies on `Board.setPosition` copying the array rather than keeping a reference. `reset()` already relies on that, since moves are later made on `fBoard`.

Two smaller weaknesses sit in the same loop and undermine replay once positions are real. First, `split(" ")` keeps empty strings for a leading space or for two spaces in a row. A string " m1 m2" gives three tokens: "", "m1", "m2". The empty token goes to `Types.strToMove` and then flips the color. So "m1" is looked up for the wrong side, dropped, and everything after it is out of phase. An empty token is not a move, so it should be skipped without touching the color. The documented rule that an unmatched real token still flips the color stays as it is. A trailing space is already harmless, because `split` drops trailing empties.

Second, the capture comparison loops over the token's landing squares and indexes the generated move's list with the same `k`. It only rejects a generated capture whose list is null or empty. A token with fewer landing squares than the generated capture matches as a prefix and silently stores the longer move. A token with more landing squares reads past the end of `gmov.fields` and throws `IndexOutOfBoundsException`, which aborts the whole replay. Requiring the two lists to have the same size fixes both cases. Because the branch is only entered when the token has at least one landing square, the size check also covers the old empty-list rejection.

I considered making the replay tolerant of partial capture tokens by taking the longest generated capture that extends them. That guesses at intent, and a token that names a different path than any legal one should simply be dropped like any other unmatched token. Exact length matching is predictable and keeps the existing "drop but flip" rule meaningful.

Take a two-token string whose first token is a legal opening move for the given color and whose second is a legal reply. Today both are looked up on an empty board, `gameMoves` ends with size 0, and `lastMove()` leaves the board at the start. With the change both are found, `gameMoves` holds two moves, and `lastMove()` shows the position after the reply. With a leading space the old code would flip the color once too often and drop both moves. The new code skips the empty token and gives the same two moves. The javadoc must say that replay starts from the starting position, that empty tokens are skipped and do not count, and that landing squares must match in number as well as order.

A test should replay a short legal sequence and check that `getCountMoves()` after `lastMove()` equals the number of tokens. It should also check that the same string with a leading or doubled space gives the same count. A third case is a capture token with one extra landing square: it should be dropped rather than throw.

@@ -131,10 +131,12 @@
 
     /**
      * Switches to History and rebuilds gameMoves by replaying the space-separated tokens on a
-     * scratch Board. Replay starts with the given color and alternates after every token. A token
-     * is matched to a generated legal move by its source square. For captures its landing squares
-     * must also match in order; otherwise the destination must match. The generated move is the
-     * one stored. A token with no match is dropped but still flips the color. Returns true
+     * scratch Board set to the starting position, the same one reset() places. Empty tokens left
+     * by leading or repeated spaces are skipped and do not count as moves. Replay starts with the
+     * given color and alternates after every non-empty token. A token is matched to a generated
+     * legal move by its source square. For captures its landing squares must also match, as many
+     * of them and in the same order; otherwise the destination must match. The generated move is
+     * the one stored. A token with no match is dropped but still flips the color. Returns true
      * whenever replay ran, even if tokens were dropped. Without a generator, mode and gameMoves
      * are left as they were.
      */
@@ -145,17 +147,22 @@
             gameMoves = new LinkedList<Move>();
             mode = BoardMode.History;
             currentColor = color;
-            Board b = new Board(internationalBoard);
+            Board b = createInitialBoard();
             byte boardSize = b.getBoardSize();
             res = true;
             for (int i = 0; i < moves.length; i++) {
+                // An empty token is not a move, so it must not flip the color.
+                if (moves[i].length() == 0) {
+                    continue;
+                }
                 Move move = Types.strToMove(moves[i], boardSize);
                 List<Move> lm = generator.generate(b, color);
                 for (int j = 0; j < lm.size(); j++) {
                     Move gmov = lm.get(j);
                     if (move.src == gmov.src) {
                         if ((move.fields != null) && (move.fields.size() > 0)) {
-                            if ((gmov.fields == null) || (gmov.fields.size() <= 0)) {
+                            // A shorter or longer path is a different capture.
+                            if ((gmov.fields == null) || (gmov.fields.size() != move.fields.size())) {
                                 continue;
                             }
                             boolean equal = true;
@@ -271,8 +278,17 @@
         clearSelectFields();
         clearHiddenFigures();
         clearLegalMovesFields();
-        fBoard = new Board(internationalBoard);
-        fBoard.setPosition(internationalBoard ? Types.INIT_INTER_CHECKERS_POSITION : Types.INIT_CHECKERS_POSITION);
+        fBoard = createInitialBoard();
+    }
+
+    /**
+     * A new board of the current type with the starting pieces placed, shared by reset() and
+     * history replay so both start from the same position.
+     */
+    private Board createInitialBoard() {
+        Board b = new Board(internationalBoard);
+        b.setPosition(internationalBoard ? Types.INIT_INTER_CHECKERS_POSITION : Types.INIT_CHECKERS_POSITION);
+        return b;
     }
 
     private void setGameText() {
